A comment submission or score request that fails leaves the view's loading state up, because only a success dismisses it. A score response with a non-success code, or no response body, is worse: the user gets no error either. An empty response to a comment submission is not handled as a failure at all.

Every finished request, whichever way it ends, should report something to the view and then dismiss the loading state. Rejected or empty responses should show an error. What a successful request shows, the server's own messages and the public method signatures must stay the same.

Today dismissLoading2 is called only in the success branches. In submitData, a bean whose code is null or differs from 200 goes to view.showError(bean.message), and nothing after that touches the loading state. Both onNetFailed callbacks have the same gap: they call view.showError(s) and stop. Unless showError happens to dismiss the indicator itself, which has to be checked in the view implementations, the user reads an error on a screen that still looks busy.

submitGoScore has a second hole. Its condition requires a non-null bean whose code equals ResultCodes.SUCCESS, and there is no else branch. Any other answer is therefore dropped: showGoScore is not called, showError is not called, and the loading state stays. From the user's side, a rejected score request looks exactly like one that never returns.

The cause is that each callback decides for itself whether to finish the request, and most of the branches forget to. I could add view.dismissLoading2() to each failing branch, but that is the arrangement that went wrong here, and the next new branch could miss it again. I prefer one private function, finishRequest, that takes the reporting step as a lambda, runs it and then calls dismissLoading2. Each callback then chooses only what to report. The order stays as the success path has it now: the result first, then the dismissal.

The lambda also avoids a typing question. A helper that took the message as a parameter would have to declare it as String or String?, and bean.message comes from a bean whose nullability I would have to look up. With a lambda, view.showError(bean.message) stays the same call with the same argument type, so the server's text reaches the view as it does now.

An empty response needs care in submitData. The override declares bean as a non-null CommonDataBean, so a null from the network layer would fail Kotlin's parameter check before the body runs, whereas the score callback already accepts null. Since NetCallback allows a nullable parameter there, I can declare the comment bean nullable too and treat null as a failure. Both methods then show one shared text, "The server returned an empty response". For a score response with a bad code I put the code into the message, because I have not confirmed that GoScoreResponseBean carries a message of its own. These are plain English strings, and they could move to resources later if the app is localised.

Take submitGoScore receiving a bean with code 500, assuming that is not ResultCodes.SUCCESS. Under the present lines the condition is false and the view receives no call. Under the new lines it receives showError("Score request failed with code 500") and then dismissLoading2(). Take submitData receiving code 403 with the message "Closed": at present the view gets only showError("Closed"), and afterwards it gets the same call followed by dismissLoading2(). A comment response with code 200 still produces showCommonResult(mapkey, bean) and then dismissLoading2().

Callers need no change. CtDetailWebActivity constructs the presenter with itself as the view and calls submitData, and both signatures stay as they are. What it will notice is the extra dismissLoading2 after an error, plus errors for score responses that used to be silent. If a view's showError already hides the indicator, dismissLoading2 runs on something already hidden; that is probably harmless, but I would confirm it for each implementation. The class comment and the remarks about failures not dismissing the loading state also have to be corrected, since they describe the old rule.

A test with a recording view should pin the exact call sequence for each ending. For both methods that means success, a non-success code, a null bean and onNetFailed, with exactly one report followed by exactly one dismissLoading2 each time. The comment method also needs a bean with a null code, which must still show bean.message. The success cases should check that the map key arrives unchanged.

@@ -2,7 +2,8 @@
  * Submits comments and requests score data through ApiClient, reporting each result to a
  * PicCommonView. Both methods wrap an anonymous NetCallback in a RequestHelper, and their map key
  * is never sent to the server but passed into the view's success callback, tagging which request
- * the result belongs to. A success shows the result first and then calls dismissLoading2.
+ * the result belongs to. Every outcome, success or failure, is reported to the view first and is then
+ * followed by dismissLoading2.
  */
 package com.valtetor.dm78.presenter.score
 
@@ -14,6 +15,8 @@
 import com.valtetor.dm78.api.NetCallback
 import com.valtetor.dm78.api.RequestHelper
 import com.valtetor.dm78.pic.PicCommonView
+
+private const val EMPTY_RESPONSE_MESSAGE = "The server returned an empty response"
 
 class ScorePresenter(view: PicCommonView) : BasePresenter<PicCommonView>(view) {
     fun submitData(
@@ -28,20 +31,21 @@
             gameid, id, webid, key, RequestHelper<CommonDataBean>(
                 mContext,
                 object : NetCallback<CommonDataBean>() {
-                    override fun onNetSuccessed(bean: CommonDataBean) {
-                        val code = bean.code
-                        // A null code counts as failure, so only an exact 200 reaches the success
-                        // branch. On failure, dismissLoading2 is not called here.
-                        if (null == code || 200 != code) {
-                            view.showError(bean.message)
-                        } else {
-                            view.showCommonResult(mapkey, bean)
-                            view.dismissLoading2()
+                    override fun onNetSuccessed(bean: CommonDataBean?) {
+                        val code = bean?.code
+                        // A null bean or code counts as failure, so only an exact 200 reaches the
+                        // success branch.
+                        finishRequest {
+                            when {
+                                bean == null -> view.showError(EMPTY_RESPONSE_MESSAGE)
+                                null == code || 200 != code -> view.showError(bean.message)
+                                else -> view.showCommonResult(mapkey, bean)
+                            }
                         }
                     }
 
                     override fun onNetFailed(s: String) {
-                        view.showError(s)
+                        finishRequest { view.showError(s) }
                     }
                 }))
     }
@@ -50,18 +54,27 @@
         ApiClient.getInstance().requestGoScore(rid, page,
             RequestHelper<GoScoreResponseBean>(mContext, object : NetCallback<GoScoreResponseBean>() {
                 override fun onNetSuccessed(bean: GoScoreResponseBean?) {
-                    // A null bean or any code other than ResultCodes.SUCCESS is dropped: no error
-                    // is shown and dismissLoading2 is not called.
-                    if (bean != null && bean.code == ResultCodes.SUCCESS) {
-                        view.showGoScore(mapKey, bean)
-                        view.dismissLoading2()
+                    // A null bean or any code other than ResultCodes.SUCCESS is shown as an error.
+                    finishRequest {
+                        when {
+                            bean == null -> view.showError(EMPTY_RESPONSE_MESSAGE)
+                            bean.code != ResultCodes.SUCCESS ->
+                                view.showError("Score request failed with code ${bean.code}")
+                            else -> view.showGoScore(mapKey, bean)
+                        }
                     }
                 }
 
                 // Transport failures pass the callback's message string straight to showError.
                 override fun onNetFailed(s: String) {
-                    view.showError(s)
+                    finishRequest { view.showError(s) }
                 }
             }))
     }
+
+    // The single way a request ends: report its outcome to the view, then dismiss the loading state.
+    private fun finishRequest(report: () -> Unit) {
+        report()
+        view.dismissLoading2()
+    }
 }
